A component's periodic maintenance sets are treated less well than its dated set. Only the dated set is told that the component provides its periods. When a component has no periodic list yet, a set added to the list it hands out is silently lost. Please let callers add and remove a periodic set through `addPlanningPeriodic` and `removePlanningPeriodic`, each reporting whether the planning changed, and never holding the same set twice. Every set of the planning should have the component as its provider after loading and compilation. Emptiness, merged periods, checks and the saved format must stay the same.

The planning has two halves, one dated set and a list of periodic sets, and the present code looks after them unequally. In `readExternalXMLPlanning` only the dated set receives `setPeriodsProvider(this)`. `getAllPeriodsInOne` also binds the merged set it builds. In none of these places is a periodic set told who provides its periods, although it is the same class, `CvtPeriodSet`, and belongs to the same component.

The second weakness sits in the last line of `getPlanningPeriodic`. When the property is absent, it returns a fresh `ArrayList` that nothing else refers to. Reading through it is harmless, but a caller that writes `getPlanningPeriodic().add(set)` on such a component adds to a list that is thrown away. There is no exception and no return value that gives it away, so the set simply never appears in the planning.

Take a component with `withPM` true, an empty dated set, no periodic property, and a set A of three periods. Today, adding A through the returned list leaves `isEmptyPlanning()` at true and `getAllPeriodsInOne()` with zero periods. With `addPlanningPeriodic(A)`, the call returns true, `isEmptyPlanning()` becomes false, the merged set holds three periods, and A has the component as its provider.

One repair would be to make the getter install the missing list as a side effect. I prefer not to: `isEmptyPlanning` and the other readers call it, and a question about the planning should not change the component's properties. It would also do nothing about the provider, since a plain list insertion never passes through code that knows the component. Dedicated operations solve both, and the getter keeps its present answer for everyone who only reads.

For adding, I build a new `CvtList` from the current sets, append the new one and store it with `setProperty`, rather than altering the stored list in place. This covers the absent property without a special branch, because the getter then yields an empty list to copy. It also leaves any earlier list reference untouched. Property changes go through `CmdLogChgDataProperty` elsewhere in the program, and such a command probably keeps the old value for undo, so mutating that value in place would be a poor idea. The new operations themselves record no undo step, and I say so in their comment.

Adding the same set twice deserves a defined result. If A were in the planning twice, its three periods would be merged as six, so the second call should return false and store nothing. I compare by identity, because two distinct sets with similar periods may both be legitimate and I do not want to depend on how `CvtPeriodSet` defines equality. The comparison covers the dated set as well, since placing that one among the periodic sets would double its periods in the same way.

Removal mirrors this: it copies every entry except the one given, and stores the result only if that entry was found. An unknown set returns false and leaves the property alone. I do not clear the provider of a removed set, because whether `setPeriodsProvider` accepts null would still have to be checked. Adding the set to another component gives it a new provider anyway.

The walk over "the dated set if present, then every periodic set that is not null" is written out separately in `isEmptyPlanning`, `getAllPeriodsInOne`, `compilFormatPlanning` and `isCorrectPlanning`. Provider binding would be one more copy, and the duplicate check another. I therefore give the interface one method, `getPlanningSets`, that returns those sets in that order, and let all of them use it. That is what makes equal treatment the default instead of something each loop must remember.

The order matters and has to survive. With a dated set of two periods and a periodic list of A with three periods, a null entry and B with one, `getAllPeriodsInOne` gives six periods today: the dated two, then A's three, then B's one. The new loop gives the same six in the same order, because the null is skipped while the sets are collected. The switch test at the top of `isEmptyPlanning` stays first, so a component with maintenances off is still reported as empty whatever it holds.

Binding after loading needs two moments. The existing French comment in `readExternalXMLPlanning` says that the periods are read as element content, so the periodic sets are probably not there yet when that method runs. Binding all sets there is right for whatever exists already, but it cannot be the only place. `compilFormatPlanning` has to visit every set anyway, so I bind just before it does, which catches sets that arrive as content and sets placed directly with `setProperty`.

That second moment also matters for copying. The contextual copy group for maintenances includes both planning properties, so sets can travel from one component to another. If the copy duplicates them, binding at compilation points the duplicates at their new owner. If it shared the instances, the component compiled last would win; I expect duplicates, but this has to be checked before relying on it. I also want to confirm that `setPeriodsProvider` merely stores the reference, as its repeated use suggests.

`isCorrectPlanning` changes only in how it walks the sets. Every period is still checked, since `result &=` does not stop at the first failure, and the team test with its message follows afterwards as before. The comment above it speaks of a team being known when maintenances are planned, whereas the test only looks at `withDetach()`. Tightening that could turn accepted models into rejected ones, so I leave it out of this work.

The stored format is not affected, because nothing I change decides element names or what is written. Existing callers of `isEmptyPlanning`, `getAllPeriodsInOne` and `getPMTeam` keep their signatures, and the property constants are the same. What a caller can notice is the provider on periodic sets and the additional default methods. An implementing class that already had a method of one of those names and parameters but an incompatible return type would clash, which is unlikely but easily settled by compiling.

A test should start from a component whose periodic property is null, add a set, and check the return value, the emptiness and the merged period count. It should add the same set again and expect false with an unchanged count, try the dated set with the same outcome, then remove the periodic set and remove it once more, expecting true and then false. Another case should place a periodic set directly with `setProperty`, compile, and verify that the component is its provider. A mixed planning with a null entry should pin the order of the merged periods.

@@ -32,6 +32,10 @@
  * repeated periodically. "withPM" switches the maintenances on, "PMTeam" names the repair team
  * doing them.
  * <p>
+ * The component is the provider of the periods of every set of its planning. Periodic sets are
+ * added and removed with {@link #addPlanningPeriodic} and {@link #removePlanningPeriodic}; the
+ * sets put directly in the properties are attached by {@link #attachPlanning}.
+ * <p>
  * The default methods give the storage, XML and checks of these properties, so that every
  * component (bloc or connector) handles them the same way.
  */
@@ -68,16 +72,68 @@
         return lst == null ? new ArrayList<CvtPeriodSet>() : (List<CvtPeriodSet>) lst;
     }
 
+    /** Every set of the planning: the dated one, then the periodic ones in their order. */
+    public default List<CvtPeriodSet> getPlanningSets() {
+        List<CvtPeriodSet> sets = new ArrayList<>();
+        CvtPeriodSet detailed = getPlanningDetailed();
+        if (detailed != null)
+            sets.add(detailed);
+        for (CvtPeriodSet set : getPlanningPeriodic())
+            if (set != null)
+                sets.add(set);
+        return sets;
+    }
+
+    /**
+     * Adds a set of periodic periods at the end of the planning and attaches it to this component.
+     * The property receives a new list, no undo step is recorded.
+     *
+     * @return false when the set already belongs to the planning (nothing is changed)
+     */
+    public default boolean addPlanningPeriodic(CvtPeriodSet set) {
+        for (CvtPeriodSet other : getPlanningSets())
+            if (other == set)
+                return false;
+        set.setPeriodsProvider(this);
+        CvtList<CvtPeriodSet> sets = new CvtList<CvtPeriodSet>();
+        sets.addAll(getPlanningPeriodic());
+        sets.add(set);
+        setProperty(PROP_PLANNING_PERIODIC, sets);
+        return true;
+    }
+
+    /**
+     * Removes a set of periodic periods from the planning. The property receives a new list, no
+     * undo step is recorded.
+     *
+     * @return false when the set is not one of the periodic sets (nothing is changed)
+     */
+    public default boolean removePlanningPeriodic(CvtPeriodSet set) {
+        boolean found = false;
+        CvtList<CvtPeriodSet> sets = new CvtList<CvtPeriodSet>();
+        for (CvtPeriodSet other : getPlanningPeriodic())
+            if (other == set)
+                found = true;
+            else
+                sets.add(other);
+        if (found)
+            setProperty(PROP_PLANNING_PERIODIC, sets);
+        return found;
+    }
+
+    /** Makes this component the provider of the periods of every set of its planning. */
+    public default void attachPlanning() {
+        for (CvtPeriodSet set : getPlanningSets())
+            set.setPeriodsProvider(this);
+    }
+
     /** True when the maintenances are switched off or no period is planned. */
     public default boolean isEmptyPlanning() {
         Boolean with = getBoolProperty(PROP_WITH_PM);
         if (with != null && !with.booleanValue())
             return true;
-        CvtPeriodSet detailed = getPlanningDetailed();
-        if (detailed != null && !detailed.getPeriods().isEmpty())
-            return false;
-        for (CvtPeriodSet set : getPlanningPeriodic())
-            if (set != null && !set.getPeriods().isEmpty())
+        for (CvtPeriodSet set : getPlanningSets())
+            if (!set.getPeriods().isEmpty())
                 return false;
         return true;
     }
@@ -85,12 +141,8 @@
     /** Every period of the planning (dated then periodic ones) in one set. */
     public default CvtPeriodSet getAllPeriodsInOne() {
         List<CvtPeriod> periods = new ArrayList<>();
-        CvtPeriodSet detailed = getPlanningDetailed();
-        if (detailed != null)
-            periods.addAll(detailed.getPeriods());
-        for (CvtPeriodSet set : getPlanningPeriodic())
-            if (set != null)
-                periods.addAll(set.getPeriods());
+        for (CvtPeriodSet set : getPlanningSets())
+            periods.addAll(set.getPeriods());
         CvtPeriodSet all = new CvtPeriodSet();
         all.setPeriodsProvider(this);
         all.setPeriods(periods);
@@ -122,9 +174,8 @@
 
     public default void readExternalXMLPlanning(Map attMap, XMLHelperReader helper) throws SAXParseException {
         // Les périodes sont lues comme contenu de l'élément (voir writeContentXMLPlanning).
-        CvtPeriodSet detailed = getPlanningDetailed();
-        if (detailed != null)
-            detailed.setPeriodsProvider(this);
+        // Les ensembles ajoutés par ce contenu sont rattachés à la compilation (voir compilFormatPlanning).
+        attachPlanning();
     }
 
     public default void writeAttributXMLPlanning(IndentWriter out) throws IOException {
@@ -147,12 +198,10 @@
         FormatLogicals team = getFLProperty(PROP_PM_TEAM);
         if (team != null)
             lfc.action(team);
-        CvtPeriodSet detailed = getPlanningDetailed();
-        if (detailed != null)
-            detailed.compilFormat(lfc);
-        for (CvtPeriodSet set : getPlanningPeriodic())
-            if (set != null)
-                set.compilFormat(lfc);
+        // Sets read from a file or put directly in the properties may not be attached yet.
+        attachPlanning();
+        for (CvtPeriodSet set : getPlanningSets())
+            set.compilFormat(lfc);
     }
 
     /**
@@ -161,14 +210,9 @@
      */
     public default boolean isCorrectPlanning(Logical log, GRIFMessages mess, OptionsToolsInterface opts, String desc) {
         boolean result = true;
-        CvtPeriodSet detailed = getPlanningDetailed();
-        if (detailed != null)
-            for (CvtPeriod period : detailed.getPeriods())
+        for (CvtPeriodSet set : getPlanningSets())
+            for (CvtPeriod period : set.getPeriods())
                 result &= period.isCorrect(log, mess, opts, desc);
-        for (CvtPeriodSet set : getPlanningPeriodic())
-            if (set != null)
-                for (CvtPeriod period : set.getPeriods())
-                    result &= period.isCorrect(log, mess, opts, desc);
         FormatLogicals team = getFLProperty(PROP_PM_TEAM);
         if (team != null && team.withDetach()) {
             GRIFMessageLog.addLogicalError(mess, log, desc + " : " + ResPetro.getString("DLG_EDIT_TAB_FAILURE_TEAM"));
